A band notice keeps its attachments in three separate lists, for files, images and videos, and any of them is null when that kind is absent. It cannot say what is attached, so every screen has to null-check and add up the lists itself.

Let a notice report how many attachments it has of each kind and in total, whether it has any, and all of them together as an independent list ordered images, files, videos. Missing lists count as empty. A "Y" file flag, in either case, also means it has attachments. Existing getters and setters must behave as they do now.

The notice is a plain holder. Its header says it only stores and returns values, with no checks or defaults, and the accessors bear that out: getFILES hands back FILES, and the setters assign whatever they are given. The class comment adds the one rule a caller has to remember, that FILES, IMAGES and VODS are null when there is nothing of that kind. So the answer to "what is attached to this notice" is spread over three nullable fields and a separate NTC_FILE_YN string.

That spread is the real awkwardness. Anyone who wants a count, or the whole set, must know all three lists, check each for null and combine them. Forgetting one kind gives a quiet undercount, and forgetting one check gives a NullPointerException. The notice detail screen passes getFILES() and getVODS() on one after the other, and the notice list adapter compares getNTC_FILE_YN() with "Y" ignoring case, so callers already piece this together by hand in different ways.

The knowledge belongs with the notice, because only it defines which lists exist and what null means in them. I want one count per kind, a total, a yes-or-no answer, and a combined list. The per-kind counts sit beside the accessors they describe: getFileCount after setFILES, getImageCount after setIMAGES, getVodCount after setVODS. All three go through a private countOf, so the rule that null means zero is written once.

An obvious alternative is to make the lists default to empty, or have the getters replace null with a new list. I reject that because it changes what callers receive today. The class comment promises null for an absent kind, and code elsewhere may well test for it. It would also alter what gets serialized if the fields themselves were initialised. Methods that only derive answers leave the stored values, and the results of the present accessors, exactly as they are.

For the same reason I add no field. A stored total would have to be refreshed in every setter, and even then it would go stale, since the getters return the stored lists and a caller can add to one directly. Computing on demand avoids this: if someone calls getIMAGES().add(...), the next getImageCount() includes the new entry. Adding up three list sizes costs nothing worth caching, and the serialized form gains nothing that older saved notices would lack.

The yes-or-no answer needs more thought, because there are two sources for it. NTC_FILE_YN can be "Y" on a notice whose lists are all null, which is probably the normal state of a row in the notice list, where the flag is what gets checked. Conversely, a notice may have filled lists while the flag is null. I let either source suffice: hasAttachments() is true when the flag equals "Y" ignoring case, or when the total is above zero.

The consequence is that hasAttachments() can be true while getAttachmentCount() is 0. That is not a contradiction to hide: the flag says the notice has attachments, and the count says how many this object holds. Making the count guess at 1, or making the answer ignore the flag, would both be wrong for a notice that holds only the flag. I state this in the comment on the method, so that nobody uses the boolean as a guarantee that the combined list has a first element.

Take a notice with NTC_FILE_YN "Y", two entries in IMAGES, one in VODS and FILES left null. At present getFILES() returns null, so calling size() on it throws, and a caller has to guard before reaching 3. With the new methods getFileCount() gives 0, getImageCount() 2, getVodCount() 1 and getAttachmentCount() 3. getAttachments() gives the two images followed by the video, and getFILES() still returns null.

Now take a notice with the flag "y" and all three lists null. Today the only hint is the raw string from getNTC_FILE_YN(), and the caller must know to compare it without regard to case. Afterwards hasAttachments() is true, the total is 0 and getAttachments() is an empty list, not null. With the flag "N" or null and no lists, hasAttachments() is false. With the flag "N" but one entry in FILES it is true, because the entry is really there.

For the combined list I choose images, then files, then videos. Files before videos agrees with the order in which the detail screen already handles those two, and putting images first is my own choice, written into the comment so that it can be relied on. The list is built afresh on each call, so clearing or sorting it leaves the notice alone. The entries themselves are the same NewsFeedVoBasicPictures objects, though, so changing one is seen through both lists. A deep copy would go beyond what is needed.

Some comments have to follow. The header's claim that the class only stores and returns values stops being true, so it must mention that the notice can report on its attachments. The remark above getFILES says that the getters return the stored lists themselves, which would mislead once getAttachments() returns a separate one, so I narrow it to the getters for FILES, IMAGES and VODS. The Korean class comment keeps its null rule and gains a line saying that the counts treat null as 0.

A test should pin the points that are easy to break: all lists null giving zeros and an empty combined list, one kind missing among the three, and the image, file, video order. It should also check that removing an entry from the combined list leaves the stored lists at their old size, and that an entry added through a stored list shows up in the next count. For the flag I would cover "Y", "y", "N" and null, each with and without entries. Finally, getFILES() must still return null after the counts have been asked for.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one band notice: its text fields, the poster's info and lists of
- * attached files, images and videos. It only stores and returns values, with no checks or
- * defaults.
+ * attached files, images and videos. It stores and returns these values with no checks or
+ * defaults, and it can also report what is attached: how many of each kind, and all of them
+ * together.
  */
 package kr.fentevex.korusmessenger.community.vo;
 
@@ -12,6 +13,7 @@
 
 /**
  * 밴드 공지사항 한 건. 첨부 목록(FILES, IMAGES, VODS)은 없으면 null 이다.
+ * 첨부 개수를 구하는 메서드는 null 목록을 0 으로 센다.
  */
 public class BandNoticeVo implements Serializable {
 
@@ -45,8 +47,8 @@
 		BAND_CODE = bAND_CODE;
 	}
 	/**
-	 * The getters return the stored lists themselves, so a caller that changes one changes this
-	 * notice.
+	 * The getters for FILES, IMAGES and VODS return the stored lists themselves, so a caller that
+	 * changes one changes this notice.
 	 */
 	public ArrayList<NewsFeedVoBasicPictures> getFILES() {
 		return FILES;
@@ -54,11 +56,23 @@
 	public void setFILES(ArrayList<NewsFeedVoBasicPictures> fILES) {
 		FILES = fILES;
 	}
+	/**
+	 * Number of entries in FILES, 0 when there is no list.
+	 */
+	public int getFileCount() {
+		return countOf(FILES);
+	}
 	public ArrayList<NewsFeedVoBasicPictures> getIMAGES() {
 		return IMAGES;
 	}
 	public void setIMAGES(ArrayList<NewsFeedVoBasicPictures> iMAGES) {
 		IMAGES = iMAGES;
+	}
+	/**
+	 * Number of entries in IMAGES, 0 when there is no list.
+	 */
+	public int getImageCount() {
+		return countOf(IMAGES);
 	}
 	public String getNTC_CODE() {
 		return NTC_CODE;
@@ -77,6 +91,14 @@
 	}
 	public void setNTC_FILE_YN(String nTC_FILE_YN) {
 		NTC_FILE_YN = nTC_FILE_YN;
+	}
+	/**
+	 * True when NTC_FILE_YN is "Y" (in either case) or any attachment list has an entry.
+	 * A notice may hold the flag without its lists, so this can be true while
+	 * getAttachmentCount() is 0.
+	 */
+	public boolean hasAttachments() {
+		return "Y".equalsIgnoreCase(NTC_FILE_YN) || getAttachmentCount() > 0;
 	}
 	public String getNTC_TITLE() {
 		return NTC_TITLE;
@@ -115,6 +137,37 @@
 		VODS = vODS;
 	}
 	/**
+	 * Number of entries in VODS, 0 when there is no list.
+	 */
+	public int getVodCount() {
+		return countOf(VODS);
+	}
+	/**
+	 * Number of attachments of all kinds that this notice holds.
+	 */
+	public int getAttachmentCount() {
+		return getImageCount() + getFileCount() + getVodCount();
+	}
+	/**
+	 * All attachments in the order images, files, videos. The list is new on every call and never
+	 * null, so changing it does not change this notice. The entries are shared, not copied.
+	 */
+	public ArrayList<NewsFeedVoBasicPictures> getAttachments() {
+		ArrayList<NewsFeedVoBasicPictures> attachments = new ArrayList<NewsFeedVoBasicPictures>();
+		addTo(attachments, IMAGES);
+		addTo(attachments, FILES);
+		addTo(attachments, VODS);
+		return attachments;
+	}
+	private static int countOf(ArrayList<NewsFeedVoBasicPictures> list) {
+		return list == null ? 0 : list.size();
+	}
+	private static void addTo(ArrayList<NewsFeedVoBasicPictures> target, ArrayList<NewsFeedVoBasicPictures> list) {
+		if (list != null) {
+			target.addAll(list);
+		}
+	}
+	/**
 	 * NTC_IDENTIFY has a setter but no getter, so it cannot be read back through this class.
 	 */
 	public void setNTC_IDENTIFY(String nTC_IDENTIFY) {
